On the received-likes list, an answer is handled according to whatever page the screen is on when it arrives, not the page that was requested. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be appended to it. A failed refresh also hides likes that were already loaded behind the retry view.

Each answer should be treated as the page it was requested for, and answers overtaken by a refresh should be ignored. Failures should keep loaded rows and make the header or footer report failure. The retry view should appear only when nothing has loaded, and load-more should request nothing until then.

The trouble starts with what mPage means. Today it is three things at once: the page about to be requested, the page the answer is assumed to belong to, and the record of how far the list has got. onRefresh sets it to 1 before its request, onLoadMore adds 1 before its request, and both callbacks read the field when the answer comes back. That works only while exactly one request is in flight and nothing touches the field in between.

Take a list holding pages 1 and 2, so mPage is 2. A load-more raises it to 3 and sends page 3. Before the answer arrives the user pulls to refresh, and mPage becomes 1. When page 3 comes back, onSuccess sees mPage == 1, finishes the refresh header and hands the page 3 rows to setNewData. The list now shows the third page as if it were the first, and the header has stopped although the real refresh is still running. If page 3 fails instead, onFail takes the page-1 branch and puts the retry view up for a request that was never page 1.

The opposite order goes wrong too. With mPage at 3, a refresh sets it to 1, and a load-more during that refresh raises it to 2. The page 1 answer then finds mPage at 2, goes down the else branch, and is appended to the old rows instead of replacing them. Whether the refresh layout lets both gestures overlap probably depends on its settings and still has to be checked, but this screen should not owe its correctness to that.

The second weakness needs no overlap at all. With three pages loaded, a refresh that fails sets mPage to 1 and calls showEmptyV2, so a short network failure takes away rows the user was reading. The position is lost as well: the field says 1 while the adapter still holds three pages, so a following load-more would ask for page 2 again.

I want mPage to have one meaning: the last page whose rows are in the list, with 0 for nothing loaded. It changes only when an answer is accepted. The requested page becomes a parameter of getData, and the callbacks capture it, so they always know which page they are answering. The step back in onFail then has no purpose, because the field never ran ahead of the list.

Capturing the page is not enough by itself. In the first example, page 3 would correctly be recognised as page 3, but it might be appended to a list that a refresh has already reset to page 1, leaving a hole where page 2 belongs. Even an old page 2 arriving after a fresh page 1 is doubtful, because new likes may have shifted the rows between pages. So I count the page-1 requests in mGeneration and let every request remember the count it started under. An answer from an earlier count is outdated.

One ordering escapes the counter: a load-more that starts while a refresh is already running shares its count. With mPage at 3 it asks for page 4; the refresh succeeds and mPage becomes 1; then page 4 arrives under the current count. Hence the second condition, that a later page is accepted only when it equals mPage + 1. Here 4 is not 2, so it is dropped, and the next load-more asks for page 2. If the pages do line up, for example page 2 requested during a refresh from a one-page list, it is accepted whichever of the two answers comes first.

The simpler alternative would be a busy flag that refuses a new request while another is in flight. I prefer not to do that, because a slow load-more would then block a refresh, which is the gesture a user reaches for when things look stuck. Cancelling the older request would also be reasonable, but nothing in these lines shows BaseTask offering that, and I would rather not rest the fix on it. Ignoring an overtaken answer needs only state this screen already owns.

A dropped answer still owes something to the refresh layout. If it was a later page, its footer is probably still spinning, so dropAnswer ends it as unsuccessful, since no rows were added. If it was page 1, a newer page-1 request must exist, and that one will end the header; finishing it early would repeat the premature stop described above. The price is that a good first answer is discarded if a refresh has overtaken it, and if that refresh then fails the user gets the retry view. I accept that in exchange for a single clear rule.

For failures that still count, a later page ends the footer with finishLoadMore(false) and a first page ends the header with finishRefresh(false). Today both use the no-argument forms, which report success. With the rows left in place, that report matters more, because the retry view is no longer there to tell the user that the refresh failed; how it is worded depends on the header and footer in use. With three pages loaded, a failed refresh under the new lines leaves mPage at 3, keeps the rows, and lets the next load-more ask for page 4.

The retry view remains for the case it suits, when mPage is 0. I test mPage rather than whether the adapter is empty, because a user with no likes has still had a successful page 1, and the empty message is the truthful screen for them after a failed refresh. Retrying calls getData(1), which also makes any earlier first-page request outdated, so two quick taps do no harm.

The value 0 brings one new case in onLoadMore. Asking for mPage + 1 there would send page 1 from the footer, and its answer would finish the header, leaving the footer running. There is nothing to continue from at that point, so the footer is ended and no request goes out. From outside the screen nothing changes: a push receiver builds an intent for this activity by class alone, and init still starts with page 1. The request keeps the same "page" key and decimal string.

Tests should control the order in which answers arrive. I would pin down that page 3 overtaken by a refresh changes neither the rows nor mPage, whether it succeeds or fails; that page 4 started during a refresh is dropped after page 1 is accepted; that a failed page 3 is requested again as page 3; that a failed refresh over three pages keeps them and continues at page 4; and that a failed first load shows the retry view, whose retry requests page 1. A load-more before any page has arrived should send nothing and end its footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the likes the user has received as a paged list with pull-to-refresh and load-more. init
  * sets up the state view, list and empty view, registers itself as both listeners and loads page
- * 1. getData fetches the current mPage: page 1 replaces the list and ends a refresh, while later
- * pages append and end a load-more. mPage is the shared state: refresh resets it, load-more
- * advances it before the request, and a failed later page steps it back.
+ * 1. getData fetches the page it is given: page 1 replaces the list and ends a refresh, while
+ * later pages append and end a load-more. mPage is the last page in the list and moves only when
+ * an answer is accepted. Answers overtaken by a newer page-1 request are dropped, and a failure
+ * leaves the rows already shown in place.
  */
 package com.ralderex.mosheng.activity;
 
@@ -48,10 +49,15 @@
     FrameLayout mFrameLayout;
 
     /**
-     * The page is 1-based. The value 1 decides both whether data replaces or appends and which
-     * refresh-layout indicator to finish.
+     * The last page whose rows are in the list. Pages are 1-based, so 0 means that no page has
+     * been loaded yet.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * Counts the page-1 requests. An answer to a request from an earlier count is outdated.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void initHeader(TextView mTitle, ImageView mLeft, ImageView mRight) {
@@ -79,22 +85,31 @@
 
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
-        getData();
+        getData(1);
     }
 
     /**
      * 获取获赞列表
      */
-    private void getData() {
+    private void getData(final int page) {
+        if (page == 1) {
+            mGeneration += 1;
+        }
+        final int generation = mGeneration;
         HashMap<String, String> infoMap = HttpParams.getRequestNetHashMap(mContext);
         // The page number is sent as a decimal string alongside the shared request params.
-        infoMap.put("page", String.valueOf(mPage));
+        infoMap.put("page", String.valueOf(page));
         BaseTask<PraiseEntity> task = new BaseTask<>(mContext, RServices.get(mContext).getPraiseList(infoMap));
         task.handleErroResponse(new BaseTask.ResponseErroListener<PraiseEntity>() {
             @Override
             public void onSuccess(PraiseEntity response) {
+                if (isOutdated(page, generation)) {
+                    dropAnswer(page);
+                    return;
+                }
+                mPage = page;
                 mStateView.showContent();
-                if (mPage == 1) {
+                if (page == 1) {
                     mSmartRefreshLayout.finishRefresh();
                     mAdapter.setNewData(response.list);
                 } else {
@@ -108,20 +123,24 @@
 
             @Override
             public void onFail(String err) {
-                // A page-1 failure shows a state view whose retry calls getData again. A
-                // later-page failure stops the footer, steps the page back and keeps the rows
-                // already shown.
-                if (mPage == 1) {
-                    mSmartRefreshLayout.finishRefresh();
+                if (isOutdated(page, generation)) {
+                    dropAnswer(page);
+                    return;
+                }
+                if (page > 1) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                mSmartRefreshLayout.finishRefresh(false);
+                // The retry view is only for a screen on which no page has loaded yet; otherwise
+                // the rows already shown stay.
+                if (mPage == 0) {
                     mStateView.showEmptyV2(new StateView.Refresh() {
                         @Override
                         public void RefreshData() {
-                            getData();
+                            getData(1);
                         }
                     });
-                } else {
-                    mPage -= 1;
-                    mSmartRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -129,17 +148,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request. If the request fails, onFail steps it back; for
-        // example, a failed page 3 returns mPage to 2, so the next load-more asks for page 3
-        // again.
-        mPage += 1;
-        getData();
+        if (mPage == 0) {
+            // No page has loaded yet, so there is nothing to continue from.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // mPage moves only when the answer is accepted; for example, after a failed page 3 it is
+        // still 2, so the next load-more asks for page 3 again.
+        getData(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        mPage = 1;
-        getData();
+        // The rows and mPage stay as they are until page 1 arrives and replaces the list.
+        getData(1);
+    }
+
+    /**
+     * An answer is outdated when a newer page-1 request has been sent since, or when a later page
+     * no longer follows directly on the last page in the list.
+     */
+    private boolean isOutdated(int page, int generation) {
+        return generation != mGeneration || (page > 1 && page != mPage + 1);
+    }
+
+    /**
+     * Ends the footer of an outdated later page. The header is left alone, because the newer
+     * page-1 request ends it.
+     */
+    private void dropAnswer(int page) {
+        if (page > 1) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 }
